When someone records a collection reminder, the remind date they picked is forgotten as soon as the system rebuilds the screen, for example after the app has been cleared from memory in the background. The date label goes back to its initial state and submitting demands a date again. The picker also ignores the earlier choice: opening it to shift a date by one day starts from today again. The picked date should survive a rebuild, on the label as well as in what is submitted, and the picker should open on it. Without a picked date, everything should behave as it does now.

The picked date currently lives in exactly one place, the remind date inside the activity's WorthReminderRequest. The picker callback formats the chosen day, stores it there and copies it to tvDate. The request is a final field created with the activity instance, so its life is the life of that instance. That is enough for repeated taps on submit, which is what the field's comment promises, but not for a recreation, where Android builds a second activity and with it a second, empty request.

After such a recreation, initViews puts divideId and houseid into the new request and stops. It receives a savedInstanceState, hands it to super and takes nothing out of it for the date. The label is written only in the picker callback, so it is back to whatever the layout gives it, and onPassClick finds a null remind date and shows 请选择催缴日期. The user did pick a date, so from their side the form has silently dropped an answer.

The second half of the problem is in onChioceDateClick. The builder is given a listener and a type array but no starting date, so the library falls back to the current day each time. Correcting a date from last month means winding the wheels back from today again, even though the request already holds the value. Both halves share a cause: nothing treats the picked date as state of the form that should be read back. I therefore want to solve them together.

For survival I use the saved instance state. The view model is the other candidate the class offers, and it would carry the date through a rotation, but an ordinary view model field is gone when the process is killed in the background, which is the case where losing input is most annoying. Holding the date there would also mean changing TollViewModel for something only this form needs. A single string in the bundle covers both situations and stays inside the activity.

What goes into the bundle is the same yyyy-MM-dd text that the request holds, not a timestamp. The text is what the label shows and what is submitted, so restoring it involves no conversion, and a time zone change between saving and restoring cannot move it to a neighbouring day. The request remains the only owner of the value. I prefer that to a separate Calendar field, which would have to be kept in step with the request on every pick and every restore.

Setting the date now happens from two sides, the picker and the restore, and both must update the request and the label together. One small method, applyRemindDate, does the pair, so neither side can fill the request and leave the label behind. The format pattern is likewise needed twice, once to write the picked day and once to read it back for the wheels, so it becomes a constant behind one factory method with Locale.CHINA as before. What is submitted keeps its present shape.

Take a user who picks 15 March 2024. Under the present lines the request holds 2024-03-15 and the label shows it. After a recreation the new request holds null, and submit answers with the toast asking for a date. Under the new lines onSaveInstanceState writes 2024-03-15 into the bundle, initViews reads it and passes it to applyRemindDate, and both the label and the request hold 2024-03-15 again. If the user then taps the date on 2 April 2024, the wheels start on 15 March instead of 2 April.

The empty cases need care. On a first launch savedInstanceState is null, so nothing is restored. If the screen is recreated before any date was confirmed, the bundle has no entry, and the restore must leave the label alone, because writing null to it would wipe any initial text the layout provides. So the save skips a null date and the restore checks for one. The picker then starts from Calendar.getInstance(), which is the day it starts on today. Should the stored text ever fail to parse, the calendar has not been touched yet and the wheels simply start on the current day, which is a better outcome than a crash over a convenience.

Some things stay outside this. Wheels that are open but not confirmed when the screen is rebuilt are not remembered, since no date has been picked at that point. The note in etLimitInput is a view's own text and is probably restored by the view itself if it behaves like a normal EditText with an id; that still has to be checked on a device. The ids need nothing new: the detail screen passes them with the navigation, and initViews copies them into the request on every creation. They probably come back with the intent after a rebuild.

A test should pin down the round trip: pick a day, recreate the activity, and expect the same text on the label and in the submitted request. A second should recreate without picking and expect the untouched label and the date toast on submit. A third should open the picker with 2024-03-15 stored, confirm without turning a wheel, and expect 2024-03-15 back, which guards against an off-by-one month between the calendar and the wheels. The comments on the request, on the null check and at the top of the file also need to mention recreation, as they currently describe a date that lasts for one screen instance only.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording a collection reminder against a house's arrears. The divideId and houseid
  * it is launched with go into one WorthReminderRequest, and the date picker fills its remind date.
+ * A picked date is kept when the system recreates the screen, and the picker opens on it.
  * The submit handler adds the trimmed note text and sends the request through
  * TollViewModel.addWorthReminder. The screen closes once the server answers with code 0; any other
  * code shows the server's message and leaves the form filled in.
@@ -21,19 +22,26 @@
 import com.fenritor.app.pms.toll.viewmodel.TollViewModel;
 import com.fenritor.app.pms.toll.viewmodel.TollViewModelFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 添加催缴记录：催缴日期与说明，记在房产的欠费上。
  */
 public class AddWorthReminderActivity extends BaseHeadViewModelActivity<ActivityAddWorthReminderBinding, TollViewModel> {
+    /** Saved-state key of the picked date, stored as the same text the request holds. */
+    private static final String STATE_REMIND_DATE = "remindDate";
+    private static final String REMIND_DATE_PATTERN = "yyyy-MM-dd";
+
     String divideId;
     String houseid;
 
     /**
      * One request object lives for the whole screen, so the picked date and the ids set in
-     * initViews carry over across repeated taps on submit.
+     * initViews carry over across repeated taps on submit. A recreated screen starts with a new
+     * request, and initViews puts the saved date back into it.
      */
     final WorthReminderRequest request = new WorthReminderRequest();
 
@@ -56,20 +64,37 @@
         // refreshed later.
         request.setDivideId(divideId);
         request.setHouseId(houseid);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_REMIND_DATE);
+            // Without a saved date the label keeps the text it has from the layout.
+            if (savedDate != null) {
+                applyRemindDate(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request.getRemindDate() != null) {
+            outState.putString(STATE_REMIND_DATE, request.getRemindDate());
+        }
     }
 
     public void onChioceDateClick() {
         // The boolean array turns on only the year, month and day wheels. The chosen date is
         // stored as zero-padded yyyy-MM-dd text, and the label shows that same text.
-        new TimePickerBuilder(this, (date, v) -> {
-            request.setRemindDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
-            binding.tvDate.setText(request.getRemindDate());
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        new TimePickerBuilder(this, (date, v) -> applyRemindDate(newRemindDateFormat().format(date)))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(pickerStartDate())
+                .build()
+                .show();
     }
 
     public void onPassClick() {
         String content = binding.etLimitInput.getString();
-        // A null remind date means the picker was never confirmed, and the request is not sent
+        // A null remind date means the picker was never confirmed, neither on this instance of the
+        // screen nor on one it was recreated from, and the request is not sent
         // until it is.
         if (request.getRemindDate() == null) {
             ToastUtil.show(this, "请选择催缴日期");
@@ -91,4 +116,27 @@
             finish();
         });
     }
+
+    /** Puts the date into the request and on the label, so the two always agree. */
+    private void applyRemindDate(String remindDate) {
+        request.setRemindDate(remindDate);
+        binding.tvDate.setText(remindDate);
+    }
+
+    /** The day the picker opens on: the picked date, or today while there is none. */
+    private Calendar pickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (request.getRemindDate() != null) {
+            try {
+                start.setTime(newRemindDateFormat().parse(request.getRemindDate()));
+            } catch (ParseException e) {
+                // start is still today here, which is a usable place to open the wheels.
+            }
+        }
+        return start;
+    }
+
+    private static SimpleDateFormat newRemindDateFormat() {
+        return new SimpleDateFormat(REMIND_DATE_PATTERN, Locale.CHINA);
+    }
 }
